The call-start step tests cover one failed call each and stop there. The test for a given-up start says the setup is freed for the next call, but it never makes a next call. The refused-microphone test never redials. Neither test checks what the failed start leaves behind before the cleanup or failure method runs, so it cannot tell which of the two did the work. We want both paths followed through to a second call, with the state in between pinned down, because a failed call that blocks the next one is what users would notice.

`givenUpStartFreesTheSetupForTheNextCall` makes a promise in its name that its body does not keep. It taps the number, waits for `CONNECTING`, lets `startOutgoingCall` throw, calls `cleanupCall`, and compares the manager's first emitted state with `NONE`. That shows the manager reporting itself idle, but not that it accepts another call. A cleanup that resets the reported state while leaving something else occupied would pass today.

The same test has a second gap, between the throw and the cleanup. Its comment says `cleanupCall` alone must bring the manager back from `CONNECTING`, yet nothing reads the state after the failed start. If `startOutgoingCall` reset the manager before throwing, the final comparison with `NONE` would still succeed, and `cleanupCall` would get credit for work it did not do. Reading the state once more before the cleanup closes that gap.

The refused-microphone test has the matching weakness. `onSuccess` is expected to throw, then `onFailure` runs, and only then is the toast looked up. If `onSuccess` had already shown the `call_mic_permission` toast or ended the call, the test could not tell. I want it to state that after the throw the call is still in `OutgoingProgress` and the toast has not appeared, so both outcomes belong to `onFailure`.

For the second given-up call I repeat what the test already does to get a setup under way, which is to tap the number and wait for `CONNECTING`. Those two actions are now needed twice, so they go into a small helper, `beginSetup`, next to a `setupState` helper that reads the first emitted state. I prefer this to building another manager or calling it directly, because the tap is the route the test already trusts. The second wait also means something: the state has just been compared with `NONE`, so a `CONNECTING` seen afterwards has to come from the new tap and cannot be left over from the first.

For the redial I turn the body of the microphone test into a helper, `refuseMicrophone`, which takes the engine's `Core`. The existing test calls it once, and a new test calls it twice on the same `Core`. Using one `Core` is the point of the new test, since a fresh engine for the second call would hide anything the first refusal left behind. Each round creates its own `Call` and makes it current, so the second round has a live call to end. Both rounds dial the same number, which is what a user who tries again would probably do.

Toasts need care here. `ShadowToast.showedToast` looks through every toast recorded so far, so the message from the first refusal would satisfy the check in the second round even if the second `onFailure` showed nothing. It would also break the new assertion that no toast is there before `onFailure`. The helper therefore calls `ShadowToast.reset()` before it does anything else, and each round only sees its own messages. Counting toasts would be an alternative, but it would tie the test to any other message that path might show.

Take the given-up start for `05301112233`. Under the present lines the states the test reads are `CONNECTING` and then `NONE`, and it ends there. Under the new lines it reads `CONNECTING` before the start, `CONNECTING` again after the throw, `NONE` after the cleanup, `CONNECTING` after the second tap, and `NONE` once the step for `05301112244` has been cleaned up. A manager that stays stuck after the first cleanup passes today, but it would never reach the second `CONNECTING`.

For the redial of `905551112233`, the first round reads `OutgoingProgress` and no toast, then the toast after `onFailure`. The second round has to go through the same sequence from an emptied toast record. If the second refusal were silent, the lookup would return false and the new test would fail, whereas without the reset the old message would cover for it.

Ending the first test with a second cleanup also avoids leaving a setup in progress for whichever test runs next. One thing still has to be checked by running it: `tapNumberOnCard` probably works twice within one test, but so far this test only calls it once. The step constructors, the expected `ArrayIndexOutOfBoundsException` and the existing final checks keep their meaning. The opening comment, however, describes the outcomes as belonging to the first and second test, so it has to be reworded by path and mention the next call.

@@ -2,8 +2,9 @@
  * Drives two of CallManager's call-start step objects directly, against a setup or engine call
  * already under way, and checks their cleanup paths. Each test expects the start method to throw,
  * then calls the matching cleanup or failure method. It then checks the state that path leaves
- * behind: the outgoing-call manager's state in the first test, the engine call's state and a toast
- * in the second.
+ * behind: the outgoing-call manager's state for a given-up start, the engine call's state and a
+ * toast for a refused microphone. Each path is followed by another call, which the failed one must
+ * not get in the way of.
  */
 package com.sysabex.bip.voip.call
 
@@ -15,6 +16,7 @@
 import com.sysabex.bip.voip.managers.outgoing.OutgoingCallSetupTest
 import core.CallContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,27 +52,59 @@
      */
     private fun call(number: String) = CallRequest().apply { destination = number }.build()
 
+    /**
+     * The first state the outgoing-call manager emits to a new observer.
+     */
+    private fun setupState() = manager.observeStates(emptyList()).blockingFirst()
+
+    /**
+     * Taps the number and blocks until the manager's first emitted state is CONNECTING, so the
+     * step that follows finds a setup in progress.
+     */
+    private fun beginSetup() {
+        OutgoingCallSetupTest.tapNumberOnCard()
+        OutgoingCallSetupTest.waitFor { setupState() == FgOutgoingCallManager.State.CONNECTING }
+    }
+
     @Test
     fun givenUpStartFreesTheSetupForTheNextCall() {
         CallSetupConditions.online(app)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         o.LinphoneManager.create(Core())
-        OutgoingCallSetupTest.tapNumberOnCard()
-        // Blocks until the manager's first emitted state is CONNECTING, so the step below finds a
-        // setup in progress.
-        OutgoingCallSetupTest.waitFor { manager.observeStates(emptyList()).blockingFirst() == FgOutgoingCallManager.State.CONNECTING }
+        beginSetup()
 
         val step = `CallManager$2`(call("05301112233"), host)
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { step.startOutgoingCall() }
         // After the failed start, cleanupCall alone must bring the manager back from CONNECTING to
         // NONE.
+        assertEquals(FgOutgoingCallManager.State.CONNECTING, setupState())
         step.cleanupCall()
-        assertEquals(FgOutgoingCallManager.State.NONE, manager.observeStates(emptyList()).blockingFirst())
+        assertEquals(FgOutgoingCallManager.State.NONE, setupState())
+
+        // The next call must get a setup of its own, which can be given up in turn.
+        beginSetup()
+        `CallManager$2`(call("05301112244"), host).cleanupCall()
+        assertEquals(FgOutgoingCallManager.State.NONE, setupState())
     }
 
     @Test
     fun refusedMicrophoneEndsTheCallAndSaysWhy() {
+        refuseMicrophone(o.LinphoneManager.create(Core()).core)
+    }
+
+    @Test
+    fun redialWithRefusedMicrophoneEndsAndSaysWhyAgain() {
         val core = o.LinphoneManager.create(Core()).core
+        refuseMicrophone(core)
+        refuseMicrophone(core)
+    }
+
+    /**
+     * Refuses the microphone to a new current call of the engine and checks how that call ends.
+     * Earlier toasts are dropped first, so the message must come from this refusal.
+     */
+    private fun refuseMicrophone(core: Core) {
+        ShadowToast.reset()
         // The engine's current call, moved to OutgoingProgress so there is a live call for
         // onFailure to end.
         val running = Call(Address("905551112233", "sip.bip.example")).also { core.setCurrentCall(it) }
@@ -78,6 +112,9 @@
 
         val step = `CallManager$5`(host, call("905551112233"))
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { step.onSuccess() }
+        // The failed start by itself neither ends the call nor shows the toast.
+        assertEquals(Call.State.OutgoingProgress, running.state)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.call_mic_permission)))
         // onFailure, the refused-microphone path, must show the call_mic_permission toast and
         // leave the engine's current call Released.
         step.onFailure()
